In add mode the album list screen can only take one story. A user who wants to put several stories into the same album has to go through the screen once per story, although the request it sends already carries a list of items.

Let a caller open the screen with several chosen stories and have them all go into the tapped or newly created album in one go. Repeated or invalid ids should not be sent. The 50-story limit must hold for the whole selection, and the user should be told when it does not fit. Opening the screen with one story keeps working.

In add mode the screen is built around one integer. The launcher puts a single int under CLICKSTORYID, initContentView and onNewIntent read it back with a default of -1, and both ways of choosing an album hand that int to addStoryToAblumAction. Someone who has picked five stories for one album therefore needs five launches and five taps on the same row.

The narrow part is only on the way in. addStoryToAblumAction already builds an ArrayList of CreatAblumListItemBean and passes the whole list to HttpRequestHelper.addStoryToAblumAction; it just never puts more than one item in it. So the need can be met inside this class, by widening what the screen accepts and by filling the list with one item per story, each still carrying a repeat count of 1.

I considered having callers loop over the existing single-story request. That would give several success toasts, several finish calls, and an album left half filled if one request fails. One request with several items matches the shape of the call and gives one answer to act on. Whether the server treats such a request as all or nothing still has to be checked, but the client side is simpler either way.

For callers I add an overload of startActivity that takes an ArrayList of Integer and stores it under a new extra, CLICKSTORYIDS. The two existing launchers stay as they are. AblumRecommendActivity opens the screen with only a context, which is browse mode, so it never touches the story selection. The overload cannot be confused with the int version, since an ArrayList and an int do not convert into each other.

Inside the class I prefer one representation to two. Keeping clickStoryId next to a list would mean deciding at each use which one counts. So the field becomes clickStoryIds, and a small helper, readClickStoryIds, turns either kind of intent into that list. When the list extra is absent it falls back to the single int with the same -1 default. The old field has package visibility, so a quick search for other readers in the package is worthwhile, though probably nothing reads an activity's field from outside.

The helper is also the right place to clean the selection. It drops null and negative ids, and keeps only the first occurrence of a repeated id, in the order received. For example, a list of 12, 7, 12 and -1 becomes 12 and 7. Under the present code a launch carrying only such a list would find no int extra, end up with -1, show the wrong-selection toast and close. A single launch with id 12 becomes a list holding just 12, and a single launch with -1 becomes an empty list, which takes over the role the negative value has now. Id 0 is still accepted, because the present test is strictly below zero.

The limit needs the most care. Today the tap handler accepts an album whose getStorycount() is below 50 and refuses it otherwise. That is correct for one story and wrong for several: an album with 48 stories passes the test, yet five more would make 53. The condition has to become the current count plus the size of the selection, compared with 50 inclusively.

For one story the two forms agree. With 49 stories in the album, the present test sees 49 below 50 and adds; the new one sees 50 at most 50 and adds. With 50 in the album, the present test refuses, and the new one gets 51 and refuses too. With two stories chosen, an album holding 48 is accepted and one holding 49 is refused.

That last refusal is a new situation. The existing toast for a full album says no more can be added, which would be false for an album with one place left. So when the album still has room but not enough, I show how many stories it can still take and suggest choosing fewer or another album. With 49 stories and two chosen, the number is 1. An album with no room left still reaches the existing toast. In both cases the screen stays open, so the user can tap a different album.

A selection of more than 50 distinct stories cannot fit into any album, not even an empty one. It is kinder to say so when the screen opens than to let the user try album after album, or create a new one that then stays empty. I put this next to the check for an empty selection in one method, checkClickStoryIds, which shows the matching toast and returns false. initContentView closes the screen when it fails, just as it does now for a negative id.

The same check belongs in the tap handler and in onActivityResult, because onNewIntent replaces the selection without validating it. I leave onNewIntent that way, since closing the screen from there would be a new behaviour nobody needs. In the tap handler the check replaces the test for a negative id and keeps its toast and early return.

For a newly created album, the present code sends the request for any id other than -1, even if the story id itself is -1. With a list, an unusable selection would mean an empty or oversized request, so there the user now gets the selection toast and nothing is sent. This is the one difference a single-story launch could notice, and only with an invalid id. A missing album id still gives the 添加失败 toast, and every one of these paths still ends in finish().

The success path needs nothing new. One response covers the whole request, so the success toast and the closing of the screen fit several stories as well as one. I rename the private method to addStoriesToAblumAction so that its name matches what it does, and I correct the comments that speak of a single story, including the description at the top of the file. The limit gets a name, MAX_ABLUM_STORY_COUNT, because it is now used in several comparisons and messages.

Tests should pin the reading of intents first: a single id, a missing id, a list with repeats and negatives, and an empty list, which must count as no selection. Next come the boundaries for a tap: one story against 49 and 50, two against 48 and 49, and selections of exactly 50 and of 51. Finally, a selection of 12 and 7 should give one request with two items in that order, each with a repeat count of 1, both for a tapped album and for a new one.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's albums in one of two modes chosen by the "type" extra. An empty type
- * browses the albums and opens one when it is tapped, while "add" puts the story whose id arrives
- * in clickStoryId into the tapped album. onResume calls onRefresh each time the screen returns; it
- * requests the whole list as one page and hands the response to parseData, or the cached copy when
- * the network is unavailable. New albums are made through EditAblumNameActivity with
- * REQUEST_CODE_NEW_ABLUM, and in add mode onActivityResult adds the story to the new album's id. A
- * user who is not logged in is sent straight back.
+ * browses the albums and opens one when it is tapped, while "add" puts the chosen stories into the
+ * tapped album. Their ids arrive either one at a time in clickStoryId or as a list in
+ * clickStoryIds. onResume calls onRefresh each time the screen returns; it requests the whole list
+ * as one page and hands the response to parseData, or the cached copy when the network is
+ * unavailable. New albums are made through EditAblumNameActivity with REQUEST_CODE_NEW_ABLUM, and
+ * in add mode onActivityResult adds the stories to the new album's id. A user who is not logged in
+ * is sent straight back.
  */
 package com.ks.kaishustory.pages.myablum;
 
@@ -46,12 +47,20 @@
 
 public class MyAblumListActivity extends BaseCommonAudioColumnRecycleViewActivity<AblumBean> implements MyItemClickListener<AblumBean>, UpdateNotify<AblumBean> {
 	public static final String CLICKSTORYID = "clickStoryId";
+	/**
+	 * Extra holding several story ids; when it is present, CLICKSTORYID is ignored.
+	 */
+	public static final String CLICKSTORYIDS = "clickStoryIds";
 	public static final int REQUEST_CODE_NEW_ABLUM = 301;
+	/**
+	 * The most stories one album can hold.
+	 */
+	private static final int MAX_ABLUM_STORY_COUNT = 50;
 	String actionType;
 	/**
-	 * -1 means no story was chosen; a negative value blocks adding in add mode.
-	 */
-	int clickStoryId = -1;
+	 * The chosen stories, without repeats or negative ids; an empty list blocks adding in add mode.
+	 */
+	private ArrayList<Integer> clickStoryIds = new ArrayList<>();
 	private MyAblumListAdapter adapter;
 	private View linearLayout_new_ablum;
 
@@ -88,11 +97,10 @@
 			if (TextUtils.isEmpty(actionType)) {
 				linearLayout_new_ablum.setVisibility(View.VISIBLE);
 			} else if (actionType.equals("add")) {
-				clickStoryId = getIntent().getIntExtra(CLICKSTORYID, -1);
-				// In add mode a missing or negative story id closes the screen, because there
-				// would be nothing to add.
-				if (clickStoryId < 0) {
-					ToastUtil.toast("选择故事不正确，请返回重试");
+				clickStoryIds = readClickStoryIds(getIntent());
+				// In add mode a selection that is empty or too big for any album closes the
+				// screen, because it could never be added.
+				if (!checkClickStoryIds()) {
 					finish();
 				}
 
@@ -108,10 +116,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls see the new extras, so the mode and story id
+		// setIntent makes later getIntent calls see the new extras, so the mode and story ids
 		// follow the latest launch.
 		setIntent(intent);
-		clickStoryId = getIntent().getIntExtra(CLICKSTORYID, -1);
+		clickStoryIds = readClickStoryIds(getIntent());
 		actionType = getIntent().getStringExtra("type");
 	}
 
@@ -154,6 +162,51 @@
 		intent.putExtra("type", "add");
 		intent.putExtra(CLICKSTORYID, clickStoryId);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen in add mode for several stories, which all go into the album the user picks.
+	 */
+	public static void startActivity(Context context, ArrayList<Integer> clickStoryIds) {
+		Intent intent = new Intent(context, MyAblumListActivity.class);
+		intent.putExtra("type", "add");
+		intent.putIntegerArrayListExtra(CLICKSTORYIDS, clickStoryIds);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the chosen stories from either extra, in the order received. Negative ids are dropped
+	 * and a repeated id is kept once, so the result is empty when no usable story was passed.
+	 */
+	private static ArrayList<Integer> readClickStoryIds(Intent intent) {
+		ArrayList<Integer> receivedIds = intent.getIntegerArrayListExtra(CLICKSTORYIDS);
+		if (receivedIds == null) {
+			receivedIds = new ArrayList<>();
+			receivedIds.add(intent.getIntExtra(CLICKSTORYID, -1));
+		}
+		ArrayList<Integer> storyIds = new ArrayList<>();
+		for (Integer storyId : receivedIds) {
+			if (storyId != null && storyId >= 0 && !storyIds.contains(storyId)) {
+				storyIds.add(storyId);
+			}
+		}
+		return storyIds;
+	}
+
+	/**
+	 * Returns false, after telling the user why, when the selection is empty or is too big even for
+	 * an empty album.
+	 */
+	private boolean checkClickStoryIds() {
+		if (clickStoryIds.isEmpty()) {
+			ToastUtil.toast("选择故事不正确，请返回重试");
+			return false;
+		}
+		if (clickStoryIds.size() > MAX_ABLUM_STORY_COUNT) {
+			ToastUtil.toast("一次最多添加" + MAX_ABLUM_STORY_COUNT + "个故事，请减少选择");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -258,13 +311,13 @@
 				case REQUEST_CODE_NEW_ABLUM:
 					// Only add mode acts on a newly created album; in browse mode the list is
 					// reloaded by onResume. An id of -1 means the result carried no album id. This
-					// screen finishes on both branches right after the request is sent.
+					// screen finishes in every case, whether or not a request was sent.
 					if ("add".equals(actionType)) {
 						int newAblumId = data.getIntExtra("id", -1);
-						if (newAblumId != -1) {
-							addStoryToAblumAction(String.valueOf(newAblumId), clickStoryId);
-						} else {
+						if (newAblumId == -1) {
 							ToastUtil.toast("添加失败");
+						} else if (checkClickStoryIds()) {
+							addStoriesToAblumAction(String.valueOf(newAblumId), clickStoryIds);
 						}
 						finish();
 					}
@@ -291,9 +344,10 @@
 	/**
 	 * 将故事添加到专辑
 	 *
-	 * @param ablumid 专辑ID
-	 */
-	private void addStoryToAblumAction(String ablumid, int clickStoryId) {
+	 * @param ablumid  专辑ID
+	 * @param storyIds 要添加的故事ID，一次请求全部提交
+	 */
+	private void addStoriesToAblumAction(String ablumid, List<Integer> storyIds) {
 		// On errcode 0 it shows a success toast and closes the screen; an error or non-zero
 		// errcode leaves the screen open.
 		StringCallbackRequestCall stringCallback = new StringCallbackRequestCall() {
@@ -319,33 +373,36 @@
 			}
 		};
 		String userid = KaishuApplication.getMasterUserId();
-		// The request carries a single item: the story id with a repeat count of 1.
+		// The request carries one item per story: the story id with a repeat count of 1.
 		ArrayList<CreatAblumListItemBean> creatAblumList = new ArrayList<>();
-		CreatAblumListItemBean creatAblumListItemBean = new CreatAblumListItemBean();
-		creatAblumListItemBean.setStoryid(String.valueOf(clickStoryId));
-		creatAblumListItemBean.setRepeatcount(String.valueOf(1));
-		creatAblumList.add(creatAblumListItemBean);
+		for (Integer storyId : storyIds) {
+			CreatAblumListItemBean creatAblumListItemBean = new CreatAblumListItemBean();
+			creatAblumListItemBean.setStoryid(String.valueOf(storyId));
+			creatAblumListItemBean.setRepeatcount(String.valueOf(1));
+			creatAblumList.add(creatAblumListItemBean);
+		}
 		HttpRequestHelper.addStoryToAblumAction(userid, ablumid, creatAblumList, stringCallback);
 	}
 
 	@Override
 	public void onItemClick(View view, int postion, AblumBean ablumBean) {
-		// In browse mode a tap opens the album's story list; in add mode the story goes into the
-		// tapped album.
+		// In browse mode a tap opens the album's story list; in add mode all chosen stories go into
+		// the tapped album.
 		if (TextUtils.isEmpty(actionType)) {
 			if (ablumBean != null) {
 				PrivateAblumListActivity.startActivity(getContext(), ablumBean);
 			}
 		} else if (actionType.equals("add")) {
 			String ablumid = String.valueOf(ablumBean.getAblumid());
-			if (clickStoryId < 0) {
-				ToastUtil.toast("选择故事不正确，请返回重试");
+			if (!checkClickStoryIds()) {
 				return;
 			}
-			// An album that already holds 50 or more stories is refused with a toast; one with 49
-			// still accepts the story.
-			if (ablumBean == null || ablumBean.getStorycount() < 50) {
-				addStoryToAblumAction(ablumid, clickStoryId);
+			// The whole selection has to fit: an album with 49 stories still accepts one more but
+			// not two. When some room is left the toast says how much, otherwise the album is full.
+			if (ablumBean == null || ablumBean.getStorycount() + clickStoryIds.size() <= MAX_ABLUM_STORY_COUNT) {
+				addStoriesToAblumAction(ablumid, clickStoryIds);
+			} else if (ablumBean.getStorycount() < MAX_ABLUM_STORY_COUNT) {
+				ToastUtil.toast("这个专辑只能再加" + (MAX_ABLUM_STORY_COUNT - ablumBean.getStorycount()) + "个故事，请减少选择或换个专辑");
 			} else {
 				ToastUtil.toast("不能再加啦，凯叔一次最多讲50个故事~");
 			}
